The video feed adapter redoes every child-view lookup each time a row is bound, and it attaches a fresh avatar click listener to the same avatar view on every bind. The fans-status rules are spread out as bare numbers. Status 2 hides the follow button and also blanks the userId sent to the home page, and status 0 picks the not-followed icon. Each row should resolve its views and wire its avatar tap only once. The follow, like and progress handling should read as small named steps. What a row shows, and what a tap sends, must not change.

Today `convert` begins with `holder = new VideoViewHolder(helper.itemView)`. The `VideoViewHolder` constructor runs eleven `findViewById` calls against the row, so every bind repeats those lookups on a row view that has not changed. The code comment above that line already admits this. `convert` then also calls `helper.getView(R.id.iv_follow)` for the follow icon. As a result, one row's views are reached in two different ways: some through the holder's public fields and one through the `BaseViewHolder` cache.

The avatar listener has the same shape. Each bind calls `holder.rivHeader.setOnClickListener(new View.OnClickListener() { ... })` and replaces the listener set on the previous bind with an equivalent one. The listener never depended on the bound item, though. It reads `helper.getAdapterPosition()` at tap time and calls `getItem(position)`. Because it only needs `helper`, and the `BaseViewHolder` belongs to a single row view, one listener set when the row view is first seen is enough.

The fans-status logic uses magic numbers in two places. In `convert`, `item.getFansStatus() == 2` hides `ll_follow` through `helper.setGone(R.id.ll_follow, false)`, and inside the else branch `== 0` picks `ic_video_follow_false` over `ic_video_follow_true`. In the click handler, `clicked.getFansStatus() == 2` again decides that the bundle's `userId` is an empty string. The two 2s mean the same thing, but nothing in the code ties them together.

My plan is to keep one `VideoViewHolder` per row view. I store it as a keyed tag on `helper.itemView`, using `R.id.videoView` as the key. A new private `obtainHolder(helper)` returns that tag when it is already a `VideoViewHolder`. The first time a row view is seen, it builds the holder, attaches the avatar listener, and stores the holder. I use the keyed `setTag(int, Object)` and not the plain `setTag(Object)` so that any plain tag the host or the library might put on the item view is left alone. Any resource id is a legal key, and `R.id.videoView` is already referenced here.

Another option would be to subclass `BaseViewHolder` and pass it as the adapter's second type parameter, so the library builds it once per row. That would change the adapter's generic signature. The fragment declares `private FindVideoAdapter mAdapter` and constructs it with `(dataList, recyclerView)`. Other code in the program probably also handles the holder type through child click callbacks, and I would rather not disturb that. The tag approach keeps the class signature and both constructor arguments as they are.

To remove the split between `helper.getView` and the holder fields, I add a public `ivFollow` field to `VideoViewHolder` and resolve it in the constructor from `R.id.iv_follow`. Adding a public field is compatible. The constructor stays public with the same parameter, so code elsewhere that builds a `VideoViewHolder` from an item view, probably the fragment when it drives playback, still works and now gets one more populated field.

The body of `convert` then shrinks into named steps. `bindFollow(helper, holder, item)` reads the status once and computes `showFollow` as status not equal to `FANS_STATUS_HIDE_FOLLOW`. It passes that straight to `helper.setGone(R.id.ll_follow, showFollow)`, which keeps the library's "true means visible" meaning that the old comment explained, and it sets the icon only when the button is shown. `bindLike(holder, item.getIsFavorite())` keeps the background-resource choice between `like_icon` and `un_like_w_icon`, because the like state was always a background and not the image source. `resetPlayProgress(holder)` clears the secondary and primary progress in the same order as before. The text setters and the Glide call stay inline because they are already one line each.

The two constants are `FANS_STATUS_HIDE_FOLLOW = 2` and `FANS_STATUS_NOT_FOLLOWED = 0`. I name them after what the code does with them, not after a meaning I would be guessing at. The userId rule moves into `homePageUserId(ArtBean)`, which returns `""` for `FANS_STATUS_HIDE_FOLLOW` and `"" + item.getUserId()` otherwise. The follow-button rule and the userId rule now visibly share one constant.

Take a row with fans status 2 and user id 42. Under the present lines, `ll_follow` is set gone, the follow icon is left untouched, and an avatar tap puts `userId` = "" into the bundle. Under the new lines, `showFollow` is false, so `setGone(R.id.ll_follow, false)` hides it, the icon is not touched, and `homePageUserId` returns "". The result is the same.

Now a row with status 0 and then a row with status 1, each with user id 42. Today, status 0 shows the follow area with `ic_video_follow_false`, status 1 shows it with `ic_video_follow_true`, and both send "42". In the new code `showFollow` is true for both. The ternary picks `ic_video_follow_false` only for `FANS_STATUS_NOT_FOLLOWED`, and `homePageUserId` yields "42". Any other status, such as 3, still falls to the followed icon, as the old else branch did.

There are some edge cases. Recycling is the reason for the tag. When a row view moves to a different position, `obtainHolder` returns the same holder and `convert` rebinds every field it set before: follow visibility and icon, like background, progress, avatar, name, title and counts. Nothing carries over that the old code would have reset. The avatar listener no longer needs rebinding, because it resolves its item through `getAdapterPosition()` at tap time. That keeps the existing behaviour of following the row after inserts or moves, and it still returns early when `getItem` gives null, for example at position -1 for a detached holder. The `Bundle` is now created after that null check instead of before it. This only avoids an unused allocation.

The `holder` field on the adapter is package-private and is still assigned on every `convert`, now with the cached instance of the row being bound. It still refers to the views of the most recently bound row, so I keep it and adjust its comment to say that the instance is reused per row view. The comment above the old `new VideoViewHolder` line said lookups repeat on every bind. That stops being true, so it becomes a note that the views are resolved once per row view. The child click registrations through `addOnClickListener` stay where they are. `BaseQuickAdapter` routes those taps to the host's child click listener, and I leave that alone.

A test should pin down three things. Binding the same `BaseViewHolder` twice with different items should return the identical `VideoViewHolder` and attach the avatar listener only once, which a spy on `setOnClickListener` would show. For status 2 the follow area should be gone, and an avatar tap should start `HomePageActivity` with `userId` = "". For status 0 versus status 1, the follow icon should be the false and true drawables respectively, and both should send the user id as a string. A rebind after a move should make an avatar tap open the item at the row's current position.

@@ -29,10 +29,20 @@
 import java.util.List;
 
 public class FindVideoAdapter extends BaseQuickAdapter<ArtBean, BaseViewHolder> {
+    /**
+     * fansStatus value for which the follow area is hidden and the home page gets an empty userId.
+     */
+    private static final int FANS_STATUS_HIDE_FOLLOW = 2;
+    /**
+     * fansStatus value that shows the not-followed icon; any other shown status uses the followed
+     * icon.
+     */
+    private static final int FANS_STATUS_NOT_FOLLOWED = 0;
+
     RecyclerView recyclerView;
     /**
-     * Replaced by every convert call, so it points at the views of the row bound most recently,
-     * not at any particular position.
+     * Set by every convert call to the reused holder of the row being bound, so it points at the
+     * views of the row bound most recently, not at any particular position.
      */
     VideoViewHolder holder;
 
@@ -44,9 +54,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ArtBean item) {
-        // A new holder is built on each bind, which repeats the findViewById lookups for the row
-        // every time.
-        holder = new VideoViewHolder(helper.itemView);
+        // The row's child views are resolved once per row view and reused on later binds.
+        holder = obtainHolder(helper);
         // BaseQuickAdapter routes taps on views registered with addOnClickListener to the
         // adapter's child click listener, so the host handles like, comment, share and follow
         // there.
@@ -62,45 +71,30 @@
         header = StringUtil.isFullDef(item.getAvatar());
         counComent = StringUtil.isFullDef(item.getCountComment(), "0");
         fansNum = StringUtil.isFullDef(item.getFansNum(), "0");
-        ImageView follow = helper.getView(R.id.iv_follow);
-        // fans status 2 hides the follow button
-        if (item.getFansStatus() == 2) {
-            // BaseViewHolder.setGone takes a visibility flag, so false hides the follow area and
-            // true shows it.
-            helper.setGone(R.id.ll_follow, false);
-        } else {
-            helper.setGone(R.id.ll_follow, true);
-            // Status 0 shows the not-followed icon. Any other status except 2, for example 1,
-            // shows the followed icon.
-            if (item.getFansStatus() == 0) {
-                follow.setImageResource(R.drawable.ic_video_follow_false);
-            } else {
-                follow.setImageResource(R.drawable.ic_video_follow_true);
-            }
-        }
-
-        // The like state is set as the view's background rather than its image source, on both
-        // branches.
-        if (item.getIsFavorite()) {
-            holder.ivLike.setBackgroundResource(R.mipmap.like_icon);
-        } else {
-            holder.ivLike.setBackgroundResource(R.mipmap.un_like_w_icon);
-
-        }
-        // Rows are recycled, so both the primary and secondary progress are cleared to keep a
-        // previous video's progress from showing on this row.
-        holder.pb_play_progress.setSecondaryProgress(0);
-        holder.pb_play_progress.setProgress(0);
+        bindFollow(helper, holder, item);
+        bindLike(holder, item.getIsFavorite());
+        resetPlayProgress(holder);
 
         GlideUtils.toImg(header, holder.rivHeader, R.mipmap.def_icon);
         holder.tvName.setText(nickName);
         holder.tvCommNum.setText(counComent);
         holder.tvLikeNum.setText(fansNum);
         holder.tvTitle.setText(content);
-        holder.rivHeader.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the VideoViewHolder kept on the row's view. The first time a row view is bound, the
+     * holder is built, the avatar click is wired and the holder is stored on the view.
+     */
+    private VideoViewHolder obtainHolder(final BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.videoView);
+        if (tag instanceof VideoViewHolder) {
+            return (VideoViewHolder) tag;
+        }
+        VideoViewHolder created = new VideoViewHolder(helper.itemView);
+        created.rivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows the row after inserts or moves. getItem returns null for positions
                 // outside the data, such as -1 for a detached holder, which the check below
@@ -110,16 +104,56 @@
                 if (clicked == null) {
                     return;
                 }
-                // For a user with id 42: status 1 sends "42", while status 2 sends an empty
-                // string.
-                boolean isFollow = clicked.getFansStatus() == 2;
-                String userId = "" + clicked.getUserId();
-                bundle.putString("userId", isFollow ? "" : userId);
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", homePageUserId(clicked));
                 ((BaseActivity) mContext).startActivity(HomePageActivity.class, bundle);
             }
         });
+        helper.itemView.setTag(R.id.videoView, created);
+        return created;
+    }
 
+    /**
+     * Hides the follow area for FANS_STATUS_HIDE_FOLLOW; otherwise shows it with the not-followed
+     * icon for FANS_STATUS_NOT_FOLLOWED and the followed icon for any other status, for example 1.
+     */
+    private void bindFollow(BaseViewHolder helper, VideoViewHolder views, ArtBean item) {
+        int fansStatus = item.getFansStatus();
+        boolean showFollow = fansStatus != FANS_STATUS_HIDE_FOLLOW;
+        // BaseViewHolder.setGone takes a visibility flag, so false hides the follow area and
+        // true shows it.
+        helper.setGone(R.id.ll_follow, showFollow);
+        if (showFollow) {
+            views.ivFollow.setImageResource(fansStatus == FANS_STATUS_NOT_FOLLOWED
+                    ? R.drawable.ic_video_follow_false : R.drawable.ic_video_follow_true);
+        }
+    }
 
+    /**
+     * The like state is set as the view's background rather than its image source.
+     */
+    private static void bindLike(VideoViewHolder views, boolean favorite) {
+        views.ivLike.setBackgroundResource(favorite ? R.mipmap.like_icon : R.mipmap.un_like_w_icon);
+    }
+
+    /**
+     * Rows are recycled, so both the primary and secondary progress are cleared to keep a
+     * previous video's progress from showing on this row.
+     */
+    private static void resetPlayProgress(VideoViewHolder views) {
+        views.pb_play_progress.setSecondaryProgress(0);
+        views.pb_play_progress.setProgress(0);
+    }
+
+    /**
+     * For a user with id 42: status 1 gives "42", while FANS_STATUS_HIDE_FOLLOW gives an empty
+     * string.
+     */
+    private static String homePageUserId(ArtBean item) {
+        if (item.getFansStatus() == FANS_STATUS_HIDE_FOLLOW) {
+            return "";
+        }
+        return "" + item.getUserId();
     }
 
     /**
@@ -132,7 +166,7 @@
         public ProgressBar pb_play_progress;
         public RoundedImageView rivHeader;
         public TextView tvTitle, tvName, tvCommNum, tvLikeNum;
-        public ImageView ivLike, ivPlayer;
+        public ImageView ivLike, ivPlayer, ivFollow;
 
         /**
          * Resolves each child view once from the row layout, so convert can reach them through
@@ -150,6 +184,7 @@
             ivLike = itemView.findViewById(R.id.iv_like);
             tvCommNum = itemView.findViewById(R.id.tv_commnet_num);
             tvLikeNum = itemView.findViewById(R.id.tv_like_num);
+            ivFollow = itemView.findViewById(R.id.iv_follow);
 
         }
     }
